On the nickname screen, the rules for a valid name only show up after the user taps the done button. Someone can type a name that is far too long, or has a character that is not allowed, and gets no hint until a brief toast appears and fades. Please have the input box itself flag a too-long name or a disallowed character while the user types, using the wording we already have, and clear the flag once the text is fine. An emptied box should not be flagged. What happens on tapping done, including its messages, must stay the same.

The nickname rules live entirely inside `checkAndSubmit`. It copies the text of the edit box into `newNickName`, then tests for empty text, then for a length of at most 8, then tests each character with `AppUtils.isValidChar`. The first rule that fails shows a toast and nothing is submitted. No check of the name runs between the moment the box is filled with `currentNickName` and the tap on the button, so the user learns about a bad name only at the very end.

The toast itself makes this worse than it needs to be. It uses `Toast.LENGTH_SHORT`, so the explanation disappears quickly while the bad text stays in the box with no sign that anything is wrong with it. For a field with a limit as tight as 8, going over is easy, and the limit is best learned at the keystroke that crosses it.

The need is therefore to run the same rules on every text change and to put the answer on the field. The rules are currently tangled with their reaction: each branch calls `showToast` directly, and the success path sits in the middle of the nesting. I want one method that takes a name and returns either the message for the first broken rule or null. `checkAndSubmit` then toasts that message or calls `submitNickName`, and a text watcher can ask the same question. Writing the conditions a second time in the watcher would be shorter, but the two copies could drift apart, and a box that accepts what the button refuses is worse than no hint at all.

Another possibility is an input filter that simply stops text past the limit. I decide against it because it silently swallows keystrokes, and it would also apply to the existing nickname when it is put into the box, cutting a longer one without telling anybody. Disabling the done button while the text is invalid is also tempting, but then the user cannot tap it to find out why, and the existing toasts become unreachable. `setError` on the `EditText` is built for this case, needs no layout change, and accepts the messages the screen already has.

The order of the checks has to survive the move. Empty comes first, then length, then characters, so a name that is both too long and contains a rejected character still reports the length. The bound has to survive too: the present test is `length() <= 8` for acceptance, so the early return must be on strictly greater than 8. I give that number a name, `MAX_NICKNAME_LENGTH`, because the condition is turned around and a named limit makes the comparison easier to read.

Take "abcdefghi", which has 9 characters. Under the present lines nothing happens while it is typed, and tapping done shows the `nickname_more_than_eight` toast. Under the new lines the box is still clean at "abcdefgh", because 8 is not greater than 8; the ninth letter marks it with that same message, and deleting the letter makes the method return null again, which clears the mark. Tapping done with all 9 letters in place gives the same toast as today.

Take "Ann" as the ordinary case. The length is 3, and provided `AppUtils.isValidChar` accepts plain letters, as it probably does, the method returns null at each step, so no mark ever appears, and done reaches `submitNickName` just as it does now. An empty box is the one place where the two callers differ. The done button must still answer with `please_input_nickname`, but someone who clears the old name to type a new one passes through empty text on the way, and being scolded there would be irritating. The watcher therefore treats empty text as nothing to mark.

The watcher must leave `newNickName` alone. That field holds the name being submitted: the background task builds its request from it, and the success path saves it. If each keystroke wrote to it, a later change in the box could alter what is sent or stored. So the watcher works only on the text it is handed, and `checkAndSubmit` remains the place that captures the name for submission.

The moment of attaching the listener matters as well. I attach it after `setText(currentNickName)`, so opening the screen does not immediately complain about a name the user has not touched, even if an older name breaks a rule. The mark appears from the first change onwards. If the platform later restores typed text into the box after a rotation, that counts as a change too and is judged like any other, which is the behaviour I want.

Input methods need a thought, since names here may well be typed through one that composes characters. Some of them place the half-typed letters in the box before the final characters are chosen, so the mark may flash for a moment when those letters pass the limit. Skipping composed text would avoid the flash, but some keyboards keep an entire word in that state, and a long Latin name would then go unmarked until it is finished. I accept the brief flash, because every change is judged afresh and the mark goes away once the chosen characters fit. The watcher never alters the text, so it cannot trigger itself.

The cost per keystroke is small: a length test and, for names within the limit, at most 8 character tests. Longer text returns before the loop. `AppUtils.isValidChar` probably just classifies one character, and since it would now run during typing, it is worth confirming that it has no side effects.

A test should pin the bound and the order: 8 valid characters leave the box without an error and 9 set the length message; a short name with a rejected character sets the special-character message; a name breaking both rules gets the length message. It should also check that removing the offending character clears the error, that emptying the box clears it too, and that tapping done on an empty box still shows its toast and starts no submission. Finally, typing without tapping done should leave `newNickName` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a nickname. onCreate copies the "nowName" intent extra into the edit box,
- * builds the title bar and content views, then shows either the form or a no-network panel. The
+ * builds the title bar and content views, then shows either the form or a no-network panel. While
+ * the user types, a name that is too long or has a bad character is marked on the edit box. The
  * done button leads to checkAndSubmit, which validates the text, keeps it in newNickName and calls
  * submitNickName to show a progress dialog and start a background thread. handleSubmitResponse
  * later reads that same newNickName field, so a submit must go through checkAndSubmit first. On
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,11 @@
 	private String currentNickName;
 
 	private final String tag = "SetNickNameActivity";
+
+	/**
+	 * Longest nickname that may be submitted, counted in UTF-16 units.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,9 @@
 			noNetLayout.setVisibility(View.GONE);
 			AppUtils.displayDrawableImage(noNetImage, R.drawable.no_net_image, false);
 			nickNameEdit.setText(currentNickName);
+			// Added after setText, so the name the screen opens with is not marked until it is
+			// changed.
+			nickNameEdit.addTextChangedListener(nickNameWatcher);
 			doneButton.setOnClickListener(new SetNickNameSaveClickListener(this));
 			noNetImage.setOnClickListener(new SetNickNameDoneClickListener(this));
 		} catch (Exception e) {
@@ -151,28 +162,33 @@
 		// 完成按钮事件
 
 		newNickName = nickNameEdit.getText().toString();
-		// Checks run in this order: empty text, then length, then each character. The first rule
-		// that fails shows its toast, and nothing is submitted.
-		if (newNickName.equals("")) {
-			showToast(getString(R.string.please_input_nickname));
+		// A broken rule shows its toast, and nothing is submitted.
+		String problem = getNickNameProblem(newNickName);
+		if (problem == null) {
+			submitNickName();
 		} else {
-			// Length counts UTF-16 units, so "abcdefgh" (8) passes, while a 9-character name gets
-			// the too-long toast.
-			if (newNickName.length() <= 8) {
-				for (int i = 0; i < newNickName.length(); i++) {
-					// The first character that AppUtils.isValidChar rejects ends the method before
-					// submitNickName is reached.
-					if (!AppUtils.isValidChar(newNickName.charAt(i))) {
-						showToast(getString(R.string.nickname_has_special_char));
-						return;
-					}
-				}
-				
-				submitNickName();
-			} else {
-				showToast(getString(R.string.nickname_more_than_eight));
+			showToast(problem);
+		}
+	}
+
+	/**
+	 * Returns the message for the first rule the name breaks, or null when it may be submitted.
+	 * Checks run in this order: empty text, then length, then each character.
+	 */
+	private String getNickNameProblem(String name) {
+		if (name.equals("")) {
+			return getString(R.string.please_input_nickname);
+		}
+		// "abcdefgh" (8) passes, while a 9-character name is too long.
+		if (name.length() > MAX_NICKNAME_LENGTH) {
+			return getString(R.string.nickname_more_than_eight);
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!AppUtils.isValidChar(name.charAt(i))) {
+				return getString(R.string.nickname_has_special_char);
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -181,6 +197,26 @@
 	 */
 	Handler successHandler = new SetNickNameHandler(this);
 	Handler errorHandler = new SetNickNameFailHandler(this);
+
+	/**
+	 * Marks the edit box while the user types. It leaves newNickName alone, because that field
+	 * belongs to the submit started by checkAndSubmit.
+	 */
+	private final TextWatcher nickNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An emptied box is not marked, and a null error clears an earlier mark.
+			nickNameEdit.setError(s.length() == 0 ? null : getNickNameProblem(s.toString()));
+		}
+	};
 
 	final void showToast(String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
